In the image viewer, the share chooser only opens as a by-product of saving an image to the album. Someone who wants to send a picture that is already on the device has to save it first. Please offer sharing as an action of its own that leaves the album alone for such pictures. Pictures not yet on the device may still be downloaded and saved first. Saving itself must behave as it does today.

The chooser has no entry point of its own. It hangs off scanMediaFile, whose comment says that a missing file prevents both the share chooser and the scan broadcast, so the two always come as a pair. The only public way towards it that I see here is the download action, which ends in either saveLocalImage(path) or saveRemoteImage(path). Both are about saving, so a user who only wants to send a picture is made to save it as well, and for a picture already on the device that probably leaves a second copy in the album.

I want a second click handler beside the download one, taking the same MediaItemState so that a screen can wire it up the same way. A switch that turns the chooser off after saving would be the nearest alternative, but it solves the opposite problem: it gives saving without sharing, and sharing would still need a save. For an item where isInExternalStorage() holds, the handler can pass the existing file straight to shareImage. Anything else has no file to send yet, so it goes through saveRemoteImage, which saves the picture and brings up the chooser by way of scanMediaFile. That keeps one download path and its error messages, at the price that sharing such a picture also saves it.

The missing-file case needs care. Today the test for a null or absent file, together with the send_image_failure toast, sits inside scanMediaFile, and a direct share would bypass it and offer the chooser a dead Uri. I would rather have both routes use one check than write the condition and the toast twice, so it becomes a small helper that shows the toast and answers false. scanMediaFile still returns at the same point with the same message, so saving does not change.

Take an item at /sdcard/Pictures/a.jpg that exists. At present the download action sends it to saveLocalImage, and no other handler is there to choose. With the new handler the helper answers true and shareImage receives file:///sdcard/Pictures/a.jpg, with no scan and no saved toast. If the path is /sdcard/Pictures/gone.jpg and the file has been deleted, the helper shows send_image_failure and the chooser stays closed. A null state is ignored.

Tests should pin down that sharing an on-device item starts the chooser with that item's own Uri and sends no scan broadcast, that a missing file gives the failure toast and no chooser, and that an item outside external storage reaches the download path. One check on scanMediaFile with an absent file should confirm that it still stops before the broadcast. The screen that owns the viewer still needs a button that calls the handler; until then nothing changes for users.

@@ -141,12 +141,23 @@
     }
 
     /**
+     * Tells whether there is an image file to hand on, and shows the failure toast when there is
+     * none.
+     */
+    private boolean checkImageExists(File photoFile) {
+        if (photoFile == null || !photoFile.exists()) {
+            Toast.makeText(AppContext.getContext(), R.string.send_image_failure, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 通知系统相册更新
      */
     private void scanMediaFile(File photoFile) {
         // A missing file stops here, so neither the share chooser nor the scan broadcast happens.
-        if (photoFile == null || !photoFile.exists()) {
-            Toast.makeText(AppContext.getContext(), R.string.send_image_failure, Toast.LENGTH_SHORT).show();
+        if (!checkImageExists(photoFile)) {
             return;
         }
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -326,4 +337,28 @@
             saveRemoteImage(path);
         }
     }
+
+    /**
+     * Opens the share chooser for an item, without saving a copy of it when its file is already on
+     * the device.
+     */
+    public void onShareClick(MediaItemState state) {
+        // A null state is ignored.
+        if (state == null) {
+            return;
+        }
+        BaseMedia item = state.media;
+        String path = item.getEffectivePath();
+        if (item.isInExternalStorage()) {
+            // Shared from where it lies: no album copy, no scan and no saved toast.
+            File file = new File(path);
+            if (checkImageExists(file)) {
+                shareImage(Uri.fromFile(file));
+            }
+        } else {
+            // There is no file to share yet. The download ends in scanMediaFile, which opens the
+            // chooser for the saved image.
+            saveRemoteImage(path);
+        }
+    }
 }
